While a bike is unlocking, the panel counts up to 90 in 9 seconds and then stays there for as long as the outcome is unknown. On a slow unlock the number looks frozen, and riders may take it for a failure. After reaching 90, the percentage should keep moving slowly, over about another minute, and stop at 99 so that 100 still means success. A success or failure must end this at once. The extra movement should happen only while the panel is on screen, and carry on from where it was if the panel comes back.

The class comment describes the waiting phase as it stands: showUnlocking takes the percentage toward 90 over 9 seconds, and only showUnlockSuccess or showUnlockFailed moves things on after that. The comment on PROGRESS_TARGET says the same thing, calling 90 the ceiling reached before the outcome is known. Nothing is scheduled for the time after that ceiling is hit, so a wait longer than 9 seconds leaves a motionless number.

The curve makes it feel worse. Any run with a target of 90 or less gets a DecelerateInterpolator, so the count is already slowing down as it approaches the ceiling, and then it stops altogether. The icon probably keeps spinning, since it is driven by a separate animation, but the figure next to it is what a rider reads as progress.

The simplest alternative is to raise PROGRESS_TARGET or stretch the 9 seconds. I don't want either. The constant is public, so other code may read it as 90, and a longer first run slows down every ordinary unlock to improve the rare slow one. Keeping the first run exactly as it is and adding a second, much slower one behind it touches only the case that is wrong.

So the second run goes from 90 to 99 over 60 seconds. I choose 99 because a displayed 100 before the outcome is known would claim a success that has not happened. It also leaves room for the success run: the class comment says an animation never restarts toward an equal or lower target, and 100 is still higher than 99. The same rule means a repeated showUnlocking, which asks for 90, does not pull a creeping value back.

The second run has to start when the first one finishes by itself, and not when it is cut short. An animator reports its end after a cancel as well, so an end callback alone is not enough. I record the cancel in the listener and start the creep only when none has occurred. Otherwise a failure or success that interrupts the first run could set off more counting behind the final state.

For the creep I want the decelerating curve too, so the early seconds, when most slow unlocks probably resolve, show the most movement. The present condition picks that curve only for targets up to 90. Widening it to everything below 100 covers 99 and leaves the success run on the animator's default curve. The comments beside the condition and on the constant both describe the old limit, so they have to be reworded with it.

A concrete case is a fresh panel where showUnlocking is called and no answer arrives. Today the value is 90 at 9 seconds and still 90 at 24 and at 39 seconds. With the creep it is 90 at 9 seconds, then 93 at 24 seconds, because a quarter of the way through the decelerating curve has covered about 0.44 of the nine points and the integer value is truncated. At 39 seconds it is 96, and at 69 seconds it reaches 99 and stays there.

A longer animation brings a cost the 9-second one hardly has: if the host removes the panel without reporting an outcome, the animator would go on updating views nobody sees for up to a minute and hold on to them. I therefore tie the creep to the root view's window. It does not begin without a window token, and detaching the root cancels it. The first run is left alone on detach, because it is short and I have no reason to change how it behaves.

Coming back on screen needs some care. A creep cancelled at 93 leaves targetProgress at 99, and by the rule in the class comment a new request for 99 would then be refused. Before asking again I set targetProgress to the last drawn value, so the run resumes from 93 and gets another 60 seconds; 30 seconds after returning it shows 97. If the first run reached 90 while the panel was away, the attach callback starts the creep at that point. A panel that stopped at 99 has nowhere further to go, and the request is simply refused.

The attach callback also fires in states where no creep is wanted, the very first attach among them. The entry condition handles these: a value below 90 means the first run has not finished or the panel has been reset, and a target of 100 means success has already been shown. The class comment says a failure resets progress, so after a failure the value is below 90 and the callback does nothing.

One side effect I accept is a device with animations switched off in the system settings. Both runs then probably finish almost at once, so the panel would sit at 99 where it now sits at 90. That is still short of 100 and still correct as a waiting state, and I don't think it justifies a special case.

Tests should pin down the sequence with a controlled clock: an attached panel passes 90 only after the first run completes, ends at 99 and never shows 100 by itself. Reporting failure or success halfway through either run should leave no further change in the value afterwards. A detach during the creep should hold the number, and a reattach should continue from it without dropping back to 90. It is also worth checking that a detached panel stops at 90, and that a second showUnlocking during the creep has no effect on the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the unlock progress panel: a spinning icon with a percentage, plus either an education
  * block or a two-answer question. showUnlocking animates the percentage toward 90 over 9 seconds,
+ * then creeps toward 99 over another 60 seconds while the panel is on screen and still waiting,
  * showUnlockSuccess runs to 100 in 1 second and switches to a success tick, and showUnlockFailed
  * stops everything and resets progress. currentProgress and targetProgress persist between calls,
  * so a later animation starts from the last drawn value and never restarts toward an equal or
@@ -9,6 +10,8 @@
  */
 package com.didi.bike.components.htwunlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,10 +39,20 @@
 public class HTWUnlockPanelView implements IUnlockPanelView {
 
     /**
-     * This is the ceiling the in-progress animation reaches before the outcome is known. It is
-     * also the limit at or below which animateProgress uses a decelerating curve.
+     * This is where the first in-progress animation ends. If the outcome is still unknown by
+     * then, the percentage creeps on from here toward CREEP_TARGET.
      */
     public static final int PROGRESS_TARGET = 90;
+
+    /**
+     * This is the highest value shown while waiting. It stays below 100 so that the percentage
+     * never claims a success that has not been reported.
+     */
+    private static final int CREEP_TARGET = 99;
+    /**
+     * Length of the creep in seconds.
+     */
+    private static final int CREEP_SECONDS = 60;
 
     private View rootView;
     private LinearLayout educationContainer;
@@ -86,6 +99,21 @@
         answerTwoView = (RadioButton)answers.findViewById(R.id.question_answer_1);
         AndroidCompatUtil.adaptRadioButton(answerOneView);
         AndroidCompatUtil.adaptRadioButton(answerTwoView);
+        // The creep is long enough to outlive the screen, so it stops when the panel is detached
+        // and continues from the last drawn value when the panel comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                creepWhileWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (targetProgress == CREEP_TARGET && progressAnimator.isRunning()) {
+                    progressAnimator.cancel();
+                }
+            }
+        });
         // Picking one answer hides the other, so the choice is final on screen. This relies on
         // setQuestionListener having been called and on bindModel having stored a question with at
         // least two answers before the user can tap.
@@ -146,10 +174,28 @@
                 }
             }
         });
-        // Only runs up to 90 slow down toward the end. The run to 100 uses the animator's default
-        // curve.
-        if (target <= PROGRESS_TARGET) {
+        // Runs that stop short of 100 slow down toward the end. The run to 100 uses the animator's
+        // default curve.
+        if (target < 100) {
             progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        if (target == PROGRESS_TARGET) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, and a cancelled run must not creep on.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        creepWhileWaiting();
+                    }
+                }
+            });
         }
         // The spinner is started only when none is attached. stopAnimation detaches it, so the
         // next run restores the progress icon and starts spinning again.
@@ -164,6 +210,20 @@
             rotateAnimation.startNow();
         }
         progressAnimator.start();
+    }
+
+    /**
+     * Moves the percentage slowly from its last value toward CREEP_TARGET. Does nothing before
+     * PROGRESS_TARGET has been reached, after a success, or while the panel is off screen.
+     */
+    private void creepWhileWaiting() {
+        if (currentProgress < PROGRESS_TARGET || targetProgress >= 100 || rootView.getWindowToken() == null) {
+            return;
+        }
+        // A creep stopped by a detach leaves its target behind, and animateProgress would refuse
+        // to run toward the same target again.
+        targetProgress = currentProgress;
+        animateProgress(CREEP_TARGET, CREEP_SECONDS);
     }
 
     @Override
